The sign-in strip shows every day the same way. A row is either signed or unsigned, and every caption is the day number followed by 天. Nothing tells the user which row is today. That is the one row they are about to act on, and it looks like an ordinary unsigned day. The screen that owns the adapter knows which day is today, so it should be able to mark that row. The row should read 今天 and take a highlighted look, and the screen should be able to clear or move that mark later.

Right now bindItem derives everything from the SignListBean alone. isIs_signed picks one of two status icons. getReward_integral decides whether the reward label is visible and what it says. getWeek_num plus 天 becomes the caption. The position argument reaches bindItem but is never read, so the adapter has no way to single out one row. On a seven-day strip with two days signed, the third row looks exactly like the fourth through seventh: the unsigned icon, its reward if any, and "3天".

The fragment creates the adapter with an empty list and fills it later, probably when the sign info arrives. The server data has no "today" flag on SignListBean, so the adapter cannot work it out by itself. I could guess today as the first unsigned day. That breaks on the day after the user has already signed, when today is a signed row. The caller knows the answer, so the honest shape is a setter that takes a position, with a default that changes nothing.

I keep the position in a field, todayPosition, which starts at a NO_TODAY marker of -1. setTodayPosition turns any negative value into that marker, so -5 and -1 both mean "clear". If the value equals the current one it returns early. Otherwise it stores the new value and rebinds only the old and the new row, through notifyItemChanged. AbsAdapter probably extends RecyclerView.Adapter, since it builds holders that bindItem receives as RecyclerView.ViewHolder, so both getItemCount and notifyItemChanged should be there. That still has to be checked. The rebind helper skips positions outside 0 to getItemCount() minus one. The fragment may set the position before the list is filled, and then there is nothing to notify yet. The later full refresh binds with the stored value anyway. I chose targeted rebinds over a full notifyDataSetChanged because moving the mark affects at most two rows. A getter is there so the fragment can read back what it set.

For the visual part I use the item view's selected state, not a hard-coded colour or drawable. The adapter already uses resources from the layout, and a selector in item_task_sign can respond to state_selected with no further Java. If the layout does not react to selection yet, the caption change still marks the row, and the highlight can come later in XML. The caption reads 今天 on the today row and keeps the day number everywhere else. I hold that text in a TODAY_CAPTION constant next to NO_TODAY, rather than inline the way the adapter already spells out 天.

Recycling is the main trap. The file's comments already stress that the icon and the reward visibility are set in both branches so a reused holder never keeps stale state. I follow that rule. setSelected is called with the computed boolean on every bind, never only when it is true, and the caption is set in both branches. Suppose a holder that showed 今天 at position 2 is reused for position 5. It gets setSelected(false) and "6天" back if week_num is 6. The existing caption comment also has to grow, because it currently claims the caption is always week_num plus 天.

The header comment says the adapter keeps no fields beyond what AbsAdapter keeps, and the new field makes that false. I rewrite it to say the only extra state is the today position, which is none until set. Nothing about the constructor, createViewHolder, getLayoutId or the holder's fields changes. The fragment's existing construction call compiles and renders exactly as before until it calls the setter.

Two examples. Take a list of seven days where week_num runs 1 to 7 and day 3 is unsigned with a reward of 5. Today, and with the new lines but no setter call, position 2 shows the unsigned icon, "+5" and "3天", and its item view is never selected. After setTodayPosition(2), the same row shows the unsigned icon, "+5" and 今天, and its item view is selected. A later setTodayPosition(3) rebinds positions 2 and 3. Row 2 goes back to "3天" and loses the selected state, and row 3 reads 今天. If setTodayPosition(10) is called on that seven-item list, the value is stored, no row matches and only the previously marked row 3 is notified. Nothing is highlighted, which is the safe reading of an out-of-range index.

The comparison in bindItem is position == todayPosition. This assumes AbsAdapter passes the list index as position, which is probably the case given how the item and position arrive together. A test should check four things. With no setter call, every caption is week_num plus 天 and no item view is selected. Setting a position selects that row and gives it 今天. Moving or clearing the mark with a negative value restores the previous row's day caption and unselects it. Setting the same position twice leaves the rows as they are, because it returns before notifying.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per sign-in day: a signed or unsigned status icon, an optional reward label and
  * a day caption. bindItem reads each SignListBean nested under TaskSignInfoV2Vo.DataBean and
- * writes it into the holder built by createViewHolder. The adapter adds no fields of its own
- * beyond what AbsAdapter keeps.
+ * writes it into the holder built by createViewHolder. The only state the adapter keeps beyond
+ * what AbsAdapter keeps is the position of the row marked as today, which is none until set.
  */
 package com.quavizo.app.core.view.community.task.adapter;
 
@@ -21,8 +21,40 @@
 
 public class TaskSignAdapter extends AbsAdapter<TaskSignInfoV2Vo.DataBean.SignListBean> {
 
+    // Marker for "no row is today"; the adapter starts in this state.
+    private static final int NO_TODAY = -1;
+    private static final String TODAY_CAPTION = "今天";
+
+    private int todayPosition = NO_TODAY;
+
     public TaskSignAdapter(Context context, List<TaskSignInfoV2Vo.DataBean.SignListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the row at {@code position} as today: its item view is put in the selected state and
+     * its caption reads 今天 instead of the day number. A negative position clears the mark. Only
+     * the previously marked row and the newly marked row are rebound.
+     */
+    public void setTodayPosition(int position) {
+        int newPosition = position < 0 ? NO_TODAY : position;
+        if (newPosition == todayPosition) {
+            return;
+        }
+        int oldPosition = todayPosition;
+        todayPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -33,6 +65,10 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, TaskSignInfoV2Vo.DataBean.SignListBean signDay, int position) {
         TaskSignViewHolder viewHolder = (TaskSignViewHolder) holder;
+
+        // The selected state is set on every bind, so a reused row never keeps the today mark.
+        boolean isToday = position == todayPosition;
+        viewHolder.itemView.setSelected(isToday);
 
         // The icon is set in both branches, so a reused row never keeps the previous day's signed
         // state.
@@ -51,8 +87,13 @@
         } else {
             viewHolder.rewardView.setVisibility(View.GONE);
         }
-        // The caption is week_num with the 天 suffix appended, so 3 gives "3天".
-        viewHolder.dayView.setText(signDay.getWeek_num() + "天");
+        // The caption is week_num with the 天 suffix appended, so 3 gives "3天". The today row
+        // reads 今天 instead; every other row gets its day number back when reused.
+        if (isToday) {
+            viewHolder.dayView.setText(TODAY_CAPTION);
+        } else {
+            viewHolder.dayView.setText(signDay.getWeek_num() + "天");
+        }
     }
 
     @Override
